The add-ticket form's save button checks each field one way and then builds the request another way. A missing text passes the "empty" check, and later turns into the literal word "null" in the submitted ticket. A date that does not match the expected pattern passes the check because it is non-blank. Parsing it then throws out of the click handler and takes the screen down.

Saving should reject missing, blank or unparseable input with the usual empty-fields alert. It should submit exactly the trimmed values it validated.

The default branch of onClick handles the save button. Today it works in two separate passes. First it walks four nested checks on amountInput, detailInput, dateText and noteInput. Each check trims the text with StringsKt.trim and stores the result in a Boolean. That Boolean is true for a blank text and stays null when getText() returns null. Only `areEqual(x, true)` rejects a field, so a null text is treated as filled. If all four checks pass, allFilled becomes 1.

The second pass runs after the connection check. It goes back to the binding and reads detail, note and date again. It turns each into a string with `String.valueOf(cond ? null : trim(...))`. Because the ternary is typed CharSequence, a null Editable becomes the four-letter string "null". Then it parses the date with `new SimpleDateFormat(dateFormat, Locale.US).parse(dateText)`.

That leaves two real gaps, and both come from the checks and the request reading different things. The first gap is that a field with no text is accepted and submitted as "null". The comments in the branch even say so openly. The second gap is that the date check only asks whether the date text is non-blank, not whether it parses. When it does not parse, ParseException escapes and goes through the catch-all. sneakyThrow rethrows it unchanged, and it propagates out of a click listener. On Android that is a crash. It is not a message to the user.

Take two concrete inputs, with a loaded image and a connection. The first has amount " 12 ", detail whose getText() is null, date "03/05/2024" matching dateFormat, and note "ok". Today detailEmpty stays null, the check passes, and the request goes out with detail "null". The second has the same fields except detail "lunch" and date text "soon". Today all four checks pass, the parse throws ParseException, and onClick dies before any request is built.

Under the new lines, the first input leaves detail null, so allFilled is false and the login_error_empty alert is shown. The second input leaves parsedDate null and shows the same alert. With valid input, the request gets the same token, ids, amount from getCleanIntValue, trimmed detail and note, and reformatted date that it gets today.

My approach is to read and validate the form once, into plain local values that the request is later built from. Near the top of the branch I declare amountText, detail, dateText, note and parsedDate as null. Inside the imageLoaded check I fill the four strings through a small static helper, trimmedOrNull. The helper returns null for a null text or one that trims to nothing, and otherwise the trimmed text as a String. If dateText is non-null, a second helper, parseShownDate, parses it with the fragment's dateFormat under Locale.US, exactly as the current parse does. That helper catches ParseException and returns null instead.

allFilled then becomes a boolean that requires all of amountText, detail, note and parsedDate to be non-null. A non-null parsedDate already implies a non-null dateText. The later re-reading of binding6, binding7 and binding8, the String.valueOf calls and the inline parse all go away. The request takes detail and note straight from the validated locals, and ticketDate is formatted from the already parsed date. Since allFilled guarantees these values are non-null, the checkNotNullMessage on the parse result is no longer needed.

I considered the smaller option the code itself suggests. That would mean changing each `areEqual(x, true)` to also reject null, and wrapping the parse in its own try. But that keeps two separate reads of the same fields that can drift apart again. It also leaves the date failure handled in a different place, with a different message path, from every other form error. It also keeps the four-deep nesting, which mainly exists to carry a tri-state Boolean. Reading once and keeping the values means the checked data and the sent data are the same data by construction.

Another option is to let an unparseable date show a dedicated message. I decided against it. No such string resource is referenced anywhere in this branch, and the task is about consistency with the existing alert, not new wording. The alert text stays login_error_empty, and the no-connection path still shows ux_error_connect unchanged.

One ordering difference follows from this and is worth stating. The date is now parsed during validation, which happens before the connection check. Today a bad date with no connection shows the connection error, because the parse runs after isConnected. With the new lines the same input shows the empty-fields alert, and isConnected is never reached. That seems right, because a malformed form should be reported before a connection problem that a retry would not fix anyway.

The other early exits keep their order: the Gson parse of args.master, the imagePicker/account/file uninitialized-property throws, and the view-model launch. These all sit in lines I am not touching. The amount still goes into the request through getCleanIntValue. amountText only decides whether the field counts as filled, which matches what the current check decides.

Edge cases. A date text with trailing junk may still parse, because SimpleDateFormat.parse(String) reads a prefix. That is the same leniency the current code has, so I keep it. A null dateFormat on the fragment would make the SimpleDateFormat constructor throw NullPointerException. That is not a ParseException and is not caught, which is the same as today. Trimming is unchanged in effect: StringsKt.trim(text).toString() equals the String.valueOf of the trimmed CharSequence used now. A valid submission therefore sends identical strings.

Several comments have to be mended because they would become false. The file header gets the new requirements and the alert on failure. The try comment cites date parsing as its example of a checked exception, and that exception no longer leaves the method. The long comments about null counting as filled and about "null" reaching the request go with the code they describe. The alert comment should mention missing texts and unparseable dates. I also add java.text.ParseException to the imports for the catch in the helper.

A test should pin down the following on a fragment with imageLoaded true. A null getText() on any of the four fields shows the alert and launches nothing. A whitespace-only field does the same. A date text that does not match dateFormat shows the alert and does not throw out of onClick. A fully valid form launches TicketSubmitTask with detail and note trimmed and never equal to "null", with ticketDate formatted with dateTimeFormat. A further case should check that a bad date with no connection now yields the empty-fields alert rather than the connection error.

@@ -2,9 +2,11 @@
  * Routes clicks on the ticket-add screen by the type given at construction. Type 0 navigates away
  * with the master string from the fragment arguments, type 1 opens a date picker, types 2 and 3
  * launch the gallery image picker, and any other type validates the form and submits a new ticket.
- * The submit path needs a loaded image, four non-blank fields, a network connection and the
- * fragment's imagePicker, account and file fields set. It then builds a TicketAddRequest and runs
- * a TicketSubmitTask in the view model's coroutine scope.
+ * The submit path needs a loaded image, four non-blank fields (a missing text counts as blank), a
+ * shown date that parses with the fragment's dateFormat, a network connection and the fragment's
+ * imagePicker, account and file fields set; any failed form check shows the empty-fields alert. It
+ * then builds a TicketAddRequest from the trimmed values and runs a TicketSubmitTask in the view
+ * model's coroutine scope.
  */
 package app.talvator.nav;
 
@@ -41,6 +43,7 @@
 import ticket.TicketSubmitTask;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,8 +68,9 @@
 
   @Override
   public final void onClick(final View view) {
-    // Every branch runs inside this try so that checked exceptions, such as the one from date
-    // parsing, can leave a method whose signature declares none.
+    // Every branch runs inside this try so that any checked exception a callee may raise can leave
+    // a method whose signature declares none; a date that fails to parse is handled as a form
+    // error instead and does not leave here.
     try {
       switch (this.type) {
         case 0: {
@@ -101,64 +105,28 @@
         default: {
           final TicketAddFragment ticketAddFragment2 = this.fragment;
           final int default_FLAG3 = TicketAddFragment.DEFAULT_FLAG;
-          // Stays 0 unless the image is loaded and all four fields pass; for example an amount of
-          // three spaces trims to length 0, amountEmpty becomes true, and the alert branch runs.
-          int allFilled = 0;
+          // The four fields are read and trimmed once, and the same values later go into the
+          // request. A missing text counts as empty, and the shown date must also parse with the
+          // fragment's dateFormat; for example an amount of three spaces or a date text that does
+          // not match leaves a value null, and the alert branch runs.
+          String amountText = null;
+          String detail = null;
+          String dateText = null;
+          String note = null;
+          Date parsedDate = null;
           if (ticketAddFragment2.imageLoaded) {
             final TicketAddBinding binding = ticketAddFragment2.binding;
             TicketMapper.checkNotNull(binding);
-            final Editable text = binding.amountInput.getText();
-            // Left null when the Editable itself is null; since areEqual(null, true) is false, a
-            // null text counts as filled, not empty, and the same holds for the other three
-            // fields.
-            Boolean amountEmpty = null;
-            if (text != null) {
-              final CharSequence trimmed = StringsKt.trim(text);
-              if (trimmed != null) {
-                amountEmpty = trimmed.length() == 0;
-              }
-            }
-            if (!TicketMapper.areEqual(amountEmpty, true)) {
-              final TicketAddBinding binding2 = ticketAddFragment2.binding;
-              TicketMapper.checkNotNull(binding2);
-              final Editable text2 = binding2.detailInput.getText();
-              Boolean detailEmpty = null;
-              if (text2 != null) {
-                final CharSequence trimmed2 = StringsKt.trim(text2);
-                if (trimmed2 != null) {
-                  detailEmpty = trimmed2.length() == 0;
-                }
-              }
-              if (!TicketMapper.areEqual(detailEmpty, true)) {
-                final TicketAddBinding binding3 = ticketAddFragment2.binding;
-                TicketMapper.checkNotNull(binding3);
-                final CharSequence text3 = binding3.dateText.getText();
-                Boolean dateEmpty = null;
-                if (text3 != null) {
-                  final CharSequence trimmed3 = StringsKt.trim(text3);
-                  if (trimmed3 != null) {
-                    dateEmpty = trimmed3.length() == 0;
-                  }
-                }
-                if (!TicketMapper.areEqual(dateEmpty, true)) {
-                  final TicketAddBinding binding4 = ticketAddFragment2.binding;
-                  TicketMapper.checkNotNull(binding4);
-                  final Editable text4 = binding4.noteInput.getText();
-                  Boolean noteEmpty = null;
-                  if (text4 != null) {
-                    final CharSequence trimmed4 = StringsKt.trim(text4);
-                    if (trimmed4 != null) {
-                      noteEmpty = trimmed4.length() == 0;
-                    }
-                  }
-                  if (!TicketMapper.areEqual(noteEmpty, true)) {
-                    allFilled = 1;
-                  }
-                }
-              }
+            amountText = trimmedOrNull(binding.amountInput.getText());
+            detail = trimmedOrNull(binding.detailInput.getText());
+            dateText = trimmedOrNull(binding.dateText.getText());
+            note = trimmedOrNull(binding.noteInput.getText());
+            if (dateText != null) {
+              parsedDate = parseShownDate(dateText, ticketAddFragment2.dateFormat);
             }
           }
-          if (allFilled != 0) {
+          final boolean allFilled = amountText != null && detail != null && note != null && parsedDate != null;
+          if (allFilled) {
             final ServerConstants serverConstants = ticketAddFragment2.imagePicker;
             // The fragment's imagePicker field is the ServerConstants whose isConnected gates the
             // request; an unset field ends in throwUninitializedProperty and a throw.
@@ -186,28 +154,8 @@
               // Every field goes into the request as a string; the amount comes from the input's
               // getCleanIntValue rather than from its raw text.
               final String amount = String.valueOf(binding5.amountInput.getCleanIntValue());
-              final TicketAddBinding binding6 = ticketAddFragment2.binding;
-              TicketMapper.checkNotNull(binding6);
-              final Editable text5 = binding6.detailInput.getText();
-              // The ternary has type CharSequence, so String.valueOf(Object) turns a null Editable
-              // into the four-letter string "null"; validation above lets a null text through, so
-              // that string can reach the request.
-              final String detail = String.valueOf((text5 == null) ? null : StringsKt.trim(text5));
-              final TicketAddBinding binding7 = ticketAddFragment2.binding;
-              TicketMapper.checkNotNull(binding7);
-              final Editable text6 = binding7.noteInput.getText();
-              final String note = String.valueOf((text6 == null) ? null : StringsKt.trim(text6));
-              final TicketAddBinding binding8 = ticketAddFragment2.binding;
-              TicketMapper.checkNotNull(binding8);
-              final CharSequence text7 = binding8.dateText.getText();
-              final String dateText = String.valueOf((text7 == null) ? null : StringsKt.trim(text7));
-              final String dateFormat = ticketAddFragment2.dateFormat;
-              final Locale us = Locale.US;
-              // The shown date is parsed with the fragment's dateFormat under Locale.US; text that
-              // does not match throws ParseException, which leaves onClick before any request is
-              // built.
-              final Date parsedDate = new SimpleDateFormat(dateFormat, us).parse(dateText);
-              TicketMapper.checkNotNullMessage(parsedDate, "format.parse(input)");
+              // detail, note and parsedDate come from the checks above, already trimmed and
+              // non-null, so neither text can reach the request as the string "null".
               final String ticketDateFormat = ticketAddFragment2.dateTimeFormat;
               // The parsed date is written out again with dateTimeFormat in the default locale, so
               // the ticket date and createdAt share one pattern.
@@ -246,8 +194,8 @@
             final FragmentActivity activity = ticketAddFragment2.requireActivity();
             final String message = ticketAddFragment2.getString(R.string.login_error_empty);
             TicketMapper.checkNotNullMessage(message, "getString(R.string.login_error_empty)");
-            // Any failed check shows an alert with the empty-fields message, and the form is left
-            // unchanged.
+            // Any failed check, including a missing text or a date that does not parse, shows an
+            // alert with the empty-fields message, and the form is left unchanged.
             AppDialogHelper.showAlert(ticketAddFragment2, activity, message);
           }
           return;
@@ -263,4 +211,27 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Returns the text trimmed as a string, or null when the text is missing or trims to nothing,
+  // so a missing field and a blank one are rejected alike.
+  private static String trimmedOrNull(final CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    final CharSequence trimmed = StringsKt.trim(text);
+    if (trimmed == null || trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toString();
+  }
+
+  // Parses the shown date with the given pattern under Locale.US, as the form displays it; text
+  // that does not match gives null instead of a ParseException.
+  private static Date parseShownDate(final String dateText, final String dateFormat) {
+    try {
+      return new SimpleDateFormat(dateFormat, Locale.US).parse(dateText);
+    } catch (final ParseException e) {
+      return null;
+    }
+  }
 }
